Links with schemes other than web ones, such as tel:, mailto:, sms: or another app's own scheme, are forced into the WebView today. The WebView cannot show them, so the user probably gets the offline error page instead of the dialer or mail app. Web links should keep opening in place, and other links should go to the app that handles them. If no app handles them, the current page should stay.

The client installed in setWebView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. That works for http and https links, but the WebView has no way to render a tel: or mailto: target. The load most likely fails with an unknown-scheme error. onReceivedError then swaps in file:///android_asset/no_net_view/index.html, which tells the user there is no network even though nothing is wrong with the connection. Phone numbers and mail addresses are common on H5 pages like the ones these activities show, so this is a real gap rather than a theoretical one.

The fix belongs in shouldOverrideUrlLoading itself. I parse the URL with Uri.parse, which the file already uses in isAppPage, and look at its scheme. For http, https, file, about and data, and for a URL without any scheme, the current behaviour stays exactly as it is: view.loadUrl(url) and return true. For any other scheme I build an ACTION_VIEW Intent for the Uri and start it from the stored context. I considered adding a special case to onReceivedError so it would skip the offline page for unknown schemes. That would still leave the user with nothing happening and would tie the behaviour to error codes. Deciding before the load is simpler and keeps the error path for real failures.

There are two edge cases. First, the constructors accept any Context. Most callers pass an Activity, but a fragment probably passes its host activity or possibly an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Second, a scheme may have no handler on the device, for example an intent: URI or a custom scheme of an app that is not installed. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page instead of navigating into an error. The scheme comparison uses equalsIgnoreCase, so "HTTPS://…" keeps loading in place. Returning true in every branch matches the present contract that the client, not the WebView, decides each navigation. onPageStarted, pageUrl and isAppPage are untouched, since a handed-off link never starts a page in the view.

Here are two examples. A link to "tel:4001234567" today goes into view.loadUrl and probably ends on the offline page. After the change, the scheme is "tel", which is not in the web list, so an ACTION_VIEW intent opens the dialer and the view stays where it was. A link to "https://www.shop.example/item" has the scheme "https" under both the old and new lines, so it is loaded in the same view as before. The file header comment says the client keeps every link in the same view, which will no longer be true, so I reword it. The change needs imports for Activity, ActivityNotFoundException and Intent.

A test should check that an https link is still loaded in the view and that a mailto: link starts an ACTION_VIEW intent without loading anything. It should also check that an unhandled custom scheme neither crashes nor changes the page, and that an application context gets the new-task flag.

@@ -1,13 +1,17 @@
 /*
  * Configures a WebView for the app's web pages and loads URLs into it. setWebView applies settings
- * and installs a client that keeps every link in the same view, records each page's URL as it
- * starts, and posts page start and finish events on EventBus. A load error or an SSL error swaps
- * in a bundled offline page. loadUrl queues the load on the view's UI thread, and isAppPage tests
- * the recorded URL against a fixed host list.
+ * and installs a client that keeps every web link in the same view and hands links of other
+ * schemes to the app that handles them, records each page's URL as it starts, and posts page
+ * start and finish events on EventBus. A load error or an SSL error swaps in a bundled offline
+ * page. loadUrl queues the load on the view's UI thread, and isAppPage tests the recorded URL
+ * against a fixed host list.
  */
 package com.peltator.goldenglass.biz;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -105,7 +109,26 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Only web and bundled pages can be shown here; a link with any other scheme,
+				// such as tel:, mailto: or an app's own scheme, goes to the app that handles it.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file")
+						|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+					view.loadUrl(url);
+					return true;
+				}
+
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; the current page stays shown.
+				}
 				return true;
 			}
 
